The title bar's back arrow closes the profile screen straight away, even when the name or email has been edited or a new avatar has been cropped. Those changes are lost without any warning. Leaving with unsaved changes should ask the user to confirm first. Leaving without changes should still close at once.

Today the `ll_left` click listener only calls `Activity_Mymessage.this.finish()`. The screen lets the user edit the `name` and `emil` fields and pick a cropped avatar, which lands in `img`. None of that reaches the server or the local record until the save button runs `onResult` and posts. So a tap on the back arrow after editing throws the work away, and nothing tells the user.

I want the listener to decide whether anything differs from the stored record. The name and email fields are compared against `FastUtils.getVerify(currContext).username` and `.email`, with null treated as empty text. `setData` leaves a field untouched when the stored value is null, so the field probably shows empty text. The avatar counts as changed when `img` is non-empty and differs from the stored `img`. That last comparison matters because `onResult` copies the stored avatar into `img` when nothing new was picked. Without it, a failed save attempt would later look like a pending avatar change. If nothing differs, the screen finishes as before. Otherwise a platform `AlertDialog` asks "资料尚未保存，确定要退出吗？". "退出" finishes the screen and "取消" just dismisses the dialog. I build the dialog on the activity itself rather than `currContext`, because a dialog needs an activity window. I considered adding a separate tracking flag set from text watchers. Comparing against the stored record is simpler and handles the case where the user types a value and then restores the original.

The successful save path calls `finish()` itself, so it is untouched. The hardware back key is left alone because `BaseActivity` probably has its own handling there. This request covers the title arrow only. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Examples: with stored username "tom" and the field edited to "tom2", today the arrow closes the screen. With the new lines it shows the dialog. With the field still "tom", the email unchanged and `img` empty, both versions close immediately. A test should cover an unchanged form, an edited email, and a newly cropped `img`.

@@ -14,6 +14,8 @@
 import Fast.Http.Connect;
 import Fast.Http.HttpParams;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -190,7 +192,27 @@
 
 			@Override
 			public void onClick(View v) {
-				Activity_Mymessage.this.finish();
+				// An edited name or email, or a newly cropped avatar, asks before leaving so the
+				// changes are not dropped silently.
+				String oldName=FastUtils.getVerify(currContext).username;
+				String oldEmail=FastUtils.getVerify(currContext).email;
+				boolean changed=!__.getText(R.id.name).equals(oldName==null?"":oldName)
+						||!__.getText(R.id.emil).equals(oldEmail==null?"":oldEmail)
+						||(!FastUtils.isNull(img)&&!img.equals(FastUtils.getVerify(currContext).img));
+				if(!changed){
+					Activity_Mymessage.this.finish();
+					return;
+				}
+				new AlertDialog.Builder(Activity_Mymessage.this)
+					.setMessage("资料尚未保存，确定要退出吗？")
+					.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							Activity_Mymessage.this.finish();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 
 			}
 		});
